The data generation test checks exact file counts and a few sampled files, but most of the output is never looked at. A provider could write a malformed file, or a top-level array, and the counts would still pass. The test also never checks that generation is repeatable. If a provider writes tag values or recipe keys in a varying order, every regeneration produces spurious changes to the resources, and nothing catches it. The test should confirm that every file written under assets and data is a valid JSON object. It should also confirm that two runs over the same resources write identical assets and data.

Today the test class has two cases. The first runs the data generation once against the real resources folder. It asserts exact counts: 31 block states, 31 block models, 92 item models, 156 recipes and 35 block loot tables. It then samples a handful of files: the shaped recipe for the manyerium block, three loot tables, three tag files and the glass model's render type. The second case copies the resources, deletes one texture and expects the run to fail with a message naming `velvet_advanced_alloys:item/mithril_gear`.

The counts catch a provider that drops or adds whole files. They say nothing about what is inside the other files, which is more than three hundred. A recipe written as a top-level array, or a model with broken syntax, still counts as one regular file under `recipes` or `models/item`. Only the sampled files are ever parsed. The `json` helper already fails on anything that is not a JSON object, but it is only called on the tag files, the manyerium block recipe and the glass model.

The second gap is determinism. Generated output is normally checked in beside the hand-written resources. A provider that fills a tag from an unordered collection, or builds a JSON object from a hash map, writes the same values in a different order on different runs. Today's test cannot notice this. The pickaxe tag assertion only checks that `values` has size 31, so a reordered array passes every time.

I want two things. First, every file under the output's `assets` and `data` folders must be a `.json` file that parses as an object. Second, two runs over the same existing resources must write the same set of files with the same text.

For the first, I extend the existing run rather than starting a new one. The output is already there, and parsing it is cheap compared with running generation. For each of the two folders I list the files and assert that each name ends in `.json`. I then call `json` on it inside `assertDoesNotThrow`, with the path as the message. A bare parse failure from Gson does not name the file, and with hundreds of files that would make a failure hard to trace. The assertion is new, and no existing check changes or loosens.

For the second, I add a test that runs generation twice against `RESOURCES`. I thought about comparing the two whole output folders. But a data run may keep cache or bookkeeping files next to the real output, and those could legitimately carry run-specific content. I limit the comparison to `assets` and `data`, which is what ends up in the mod, and say so in a comment. For each folder I build a snapshot: a sorted map from relative path to file text. I compare the key sets first, so a missing or extra file is reported as such. Then I compare each file's text with the folder and relative path as the message. That way a mismatch names the file instead of dumping two enormous maps. I also assert that each snapshot is non-empty. Two empty folders would otherwise compare equal and hide a run that wrote nothing.

The snapshot keys use forward slashes, so a message reads like `data/velvet_advanced_alloys/recipes/manyerium_block.json` on any platform. Resolving such a key back against a folder works on every platform, which lets the parse loop reuse the same listing. A `TreeMap` keeps the keys in path order, so the per-file loop always visits files in the same sequence and reports the first difference consistently.

Three places now run generation. I pull the repeated steps into one helper that creates a temporary output folder and calls `Launcher.runData` with the discarded print stream. It takes the existing-resources folder and returns the output folder. The first case passes `RESOURCES`, and the failure case passes its stripped copy inside the `assertThrows` lambda. The temporary folder is still created inside the lambda, as it is today, so the failure case behaves the same. Its message check against `mithril_gear` is untouched.

New imports are `Map` and `TreeMap` from `java.util`, plus `assertDoesNotThrow` and `assertFalse` from JUnit's `Assertions`, kept in alphabetical order with the existing static imports. The header comment currently says both runs send their printed output into a buffer that is never read. With four runs that becomes false, so I reword it to say every run does. I also describe the new whole-output parse and the repeatability check there.

Two examples show the difference. Suppose a provider writes the pickaxe tag with the same 31 entries but in a different order on each run. Under the present lines, `data/minecraft/tags/blocks/mineable/pickaxe.json` still has a `values` array of size 31, and both cases pass. Under the new lines, the key sets match, but the text comparison fails with the message `data/minecraft/tags/blocks/mineable/pickaxe.json`.

Now suppose a recipe provider writes one file whose top level is an array. Under the present lines the recipes folder still holds 156 files and nothing else parses it, so the first case passes. Under the new lines, `getAsJsonObject` in `json` throws for that file, and `assertDoesNotThrow` reports it under its `data/velvet_advanced_alloys/recipes/...` path.

One edge case: `snapshot` reads every file as text. A non-text file in the output would fail with a decoding error. The generated output is probably JSON only, and the new `.json` suffix assertion states that expectation explicitly. The repeatability test costs two more full generation runs, which is acceptable for a test that already runs generation twice.

@@ -1,12 +1,16 @@
 /*
  * Runs the full data generation into a temporary folder and checks what it writes. The checks use
  * file counts under each output folder and sampled JSON contents. A second run works on a copy of
- * the resources with one texture removed and must fail, naming that texture. Both runs send their
- * printed output into a byte buffer that is never read.
+ * the resources with one texture removed and must fail, naming that texture. Every file written
+ * under assets and data must parse as a JSON object, and two runs over the same resources must
+ * write identical assets and data. Every run sends its printed output into a byte buffer that is
+ * never read.
  */
 package Zalnolio.velvet_advanced_alloys;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraftforge.standin.Launcher;
@@ -50,12 +56,36 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Runs the data generation into a new temporary folder against the given existing resources,
+     * discarding its printed output, and returns the output folder.
+     */
+    private static Path generate(Path existing) throws Exception {
+        Path out = Files.createTempDirectory("generated");
+        Launcher.runData(out, existing, new PrintStream(new ByteArrayOutputStream()));
+        return out;
+    }
+
+    /**
+     * Reads every regular file under dir into a map from its path relative to dir, written with
+     * forward slashes, to its text. The map is sorted by path, so walking it visits files in a
+     * stable order.
+     */
+    private static Map<String, String> snapshot(Path dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                files.put(dir.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
     @Test
     void dataRunWritesModelsRecipesTagsAndLootTables() throws Exception {
-        Path out = Files.createTempDirectory("generated");
         // The real resources folder serves as the existing files, so texture lookups see the mod's
         // actual assets.
-        Launcher.runData(out, RESOURCES, new PrintStream(new ByteArrayOutputStream()));
+        Path out = generate(RESOURCES);
         Path assets = out.resolve("assets/velvet_advanced_alloys");
         Path data = out.resolve("data/velvet_advanced_alloys");
         // Exact counts catch a provider that drops or adds output: 31 block states and 31 block
@@ -65,6 +95,15 @@
         assertEquals(92, count(assets.resolve("models/item")));
         assertEquals(156, count(data.resolve("recipes")));
         assertEquals(35, count(data.resolve("loot_tables/blocks")));
+        // Every file written under assets and data must be JSON whose top level is an object, so a
+        // malformed file or a top-level array is caught even where no sample below looks.
+        for (String folder : new String[] {"assets", "data"}) {
+            Path root = out.resolve(folder);
+            for (String name : snapshot(root).keySet()) {
+                assertTrue(name.endsWith(".json"), folder + "/" + name);
+                assertDoesNotThrow(() -> json(root.resolve(name)), folder + "/" + name);
+            }
+        }
 
         JsonObject block = json(data.resolve("recipes/manyerium_block.json"));
         assertEquals("minecraft:crafting_shaped", block.get("type").getAsString());
@@ -101,10 +140,28 @@
             }
         }
         Files.delete(existing.resolve("assets/velvet_advanced_alloys/textures/item/mithril_gear.png"));
-        Exception failure = assertThrows(Exception.class,
-                () -> Launcher.runData(Files.createTempDirectory("generated"), existing, new PrintStream(new ByteArrayOutputStream())));
+        Exception failure = assertThrows(Exception.class, () -> generate(existing));
         // The failure must name the texture by its resource id, without the textures/ folder or
         // the .png suffix.
         assertTrue(failure.getMessage().contains("velvet_advanced_alloys:item/mithril_gear"), failure.getMessage());
     }
+
+    @Test
+    void dataRunIsRepeatable() throws Exception {
+        // Two runs over the same resources must write the same files with the same text, so that
+        // regenerating never produces spurious changes. Only the assets and data folders are
+        // compared, leaving out any cache or bookkeeping files the run keeps beside them.
+        Path first = generate(RESOURCES);
+        Path second = generate(RESOURCES);
+        for (String folder : new String[] {"assets", "data"}) {
+            Map<String, String> expected = snapshot(first.resolve(folder));
+            Map<String, String> actual = snapshot(second.resolve(folder));
+            // Two empty folders would compare equal, so each snapshot must hold files.
+            assertFalse(expected.isEmpty(), folder);
+            assertEquals(expected.keySet(), actual.keySet(), folder);
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                assertEquals(entry.getValue(), actual.get(entry.getKey()), folder + "/" + entry.getKey());
+            }
+        }
+    }
 }
